Both insert methods in the bookmark DAO repeat the same setup by hand. Each dispatches to Room's transaction executor, begins a transaction, marks it successful and ends it in a finally block. Only the single insert call inside differs. Any future fix to how bookmark writes commit or roll back would have to be made twice and kept in step. The insert methods should share one implementation, with no change in behaviour.

Today `insertBookmark` and `insertBookmarks` each build their own anonymous `Callable<Unit>` and hand it to `CoroutinesRoom.execute(__db, true, ...)`. Inside it they call `__db.beginTransaction()` and run `__insertionAdapterOfCjBookmark.insert(...)`. On success they call `setTransactionSuccessful()` and return `Unit.INSTANCE`, and `endTransaction()` runs in a finally block. The two bodies are the same apart from which `insert` overload they call, one taking a single `CjBookmark` and one a `List<CjBookmark>`. The commit-or-rollback rule therefore lives in two copies. The comment explaining it sits on only one of them.

I want one private helper that takes the write as a `Runnable` together with the continuation and owns the rest. It should do the dispatch with `true` and the begin / mark-successful / end sequence. Each insert method then passes a small `Runnable` whose `run()` only calls the matching `insert` overload. `Runnable` fits because `insert` declares no checked exceptions, and it lives in `java.lang`, so no import is needed. The parameters `bookmark` are already final, so the anonymous classes can capture them. I keep anonymous classes rather than lambdas to match the rest of the class. The explanatory comments about the dispatcher flag and the rollback move into the helper. The comment on the list insert, that one failing row undoes them all and an empty list writes nothing, stays beside that call because it is still true there.

I leave the two delete methods alone on purpose, even though they also open a transaction. `deleteBookmarkByCjId` acquires and binds its shared statement before `beginTransaction()`. It releases the statement in the same finally block, after `endTransaction()`. Folding it into the helper would either move the acquire inside the transaction or need an extra try/finally around the call. That changes ordering for little gain. The list delete likewise compiles and binds before the transaction opens. Only the insert pair is a clean, exact duplicate.

Nothing a caller sees changes. Take a bookmark with id 0: today it runs one `INSERT OR REPLACE` with `nullif(0, 0)`, so SQLite assigns a fresh rowid, inside a transaction that then commits. With the helper the same statement runs inside the same transaction. An empty list passed to `insertBookmarks` still begins a transaction, writes nothing and commits. If `insert` throws, for instance a `RuntimeException` from SQLite, it propagates out of `run()` unchanged. The finally block still calls `endTransaction()` without the success mark, so the write rolls back exactly as now, and the exception still resumes the suspended caller.

A test should pin down three things. A single insert and a batch insert are both visible afterwards through `getBookmarkedCharacters`. A batch containing a row that fails leaves none of its rows in `CJ_BOOKMARK`. An insert with a nonzero id replaces the existing row rather than adding a second one. Those cover both paths through the shared helper.

@@ -77,22 +77,10 @@
     @Override
     public Object insertBookmark(final CjBookmark bookmark,
             final Continuation<? super Unit> $completion) {
-        // true runs the Callable on Room's transaction dispatcher, where the explicit transaction
-        // below then opens.
-        return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
-            @Override
-            public Unit call() throws Exception {
-                // Nothing commits unless setTransactionSuccessful is reached. If insert throws,
-                // the finally block ends the transaction without that mark and the write rolls
-                // back.
-                __db.beginTransaction();
-                try {
-                    __insertionAdapterOfCjBookmark.insert(bookmark);
-                    __db.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    __db.endTransaction();
-                }
+        return executeInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                __insertionAdapterOfCjBookmark.insert(bookmark);
             }
         }, $completion);
     }
@@ -100,19 +88,12 @@
     @Override
     public Object insertBookmarks(final List<CjBookmark> bookmark,
             final Continuation<? super Unit> $completion) {
-        return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
-            @Override
-            public Unit call() throws Exception {
-                __db.beginTransaction();
-                try {
-                    // The whole list goes in one transaction, so one failing row undoes them all.
-                    // An empty list writes nothing.
-                    __insertionAdapterOfCjBookmark.insert(bookmark);
-                    __db.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    __db.endTransaction();
-                }
+        return executeInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                // The whole list goes in one transaction, so one failing row undoes them all.
+                // An empty list writes nothing.
+                __insertionAdapterOfCjBookmark.insert(bookmark);
             }
         }, $completion);
     }
@@ -215,4 +196,29 @@
             }
         }, $completion);
     }
+
+    /**
+     * Runs one write inside an explicit transaction and resumes the suspended call once it ends.
+     */
+    private Object executeInTransaction(final Runnable write,
+            final Continuation<? super Unit> $completion) {
+        // true runs the Callable on Room's transaction dispatcher, where the explicit transaction
+        // below then opens.
+        return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
+            @Override
+            public Unit call() throws Exception {
+                // Nothing commits unless setTransactionSuccessful is reached. If the write throws,
+                // the finally block ends the transaction without that mark and the write rolls
+                // back.
+                __db.beginTransaction();
+                try {
+                    write.run();
+                    __db.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    __db.endTransaction();
+                }
+            }
+        }, $completion);
+    }
 }
